The command bar's key lookup and its button row drift apart. Deleting a button by position or clearing the bar leaves its key still pointing at a detached button. Adding a button under a key already in use leaves the old button on screen with no way to reach it. Spacing is decided once per button, so several cases leave stray gaps or none at all: removing the first button, hiding it, setting a new gap width afterwards, or using the sized variants. The keys and the spacing should always match what the row actually shows, and callers need a way to remove a button by its key.

The bar keeps two records of its buttons. One is the children of `_mainLayout`, which is what the user sees. The other is `_mKeyBtn`, which maps each key, stored as a string, to a button. The file's own comments already admit these are independent. `deleteButton` calls `_mainLayout.removeViewAt(idx)` and leaves the map alone. `clear` calls `removeAllViews` and also leaves the map alone. `addButton` with a key that is already used overwrites the map entry, but the earlier button stays in the row. In every case, `getButton`, `setEnable`, `hideButton` and `changeButton` can end up acting on a button that is no longer on screen, or the screen can show a button that no key reaches.

Spacing has the same root cause. The left gap is decided once, at add time, by `_mainLayout.getChildCount( ) >= 1`, and is never looked at again. So whenever the row changes shape, the gaps describe a row that no longer exists.

Take three buttons under keys 1, 2 and 3, with `_passW` at 21 (7dp at density 3.0). Today `deleteButton(0)` leaves buttons 2 and 3 with a left margin of 21 each. The row starts with a gap, and `getButton(1)` still returns the detached button. With `hideButton(1)`, button 1 goes GONE and button 2 again starts the row with a 21-pixel gap. Because `_mainLayout` centers its content, the margin counts as part of the content width, so the row sits about half a gap off center. `setPassWidth` only changes the field, and its comment says it affects only buttons added afterwards. This matters in practice: one screen finds the bar from XML and calls `setPassWidth(WSIZ_CMDPASS)` on it, and other screens call it with 200 or 300. Any buttons added before such a call keep the old gap. The sized overloads replace the params with `new LinearLayout.LayoutParams( w, h)`, so they throw away the margin, and those buttons never get a gap at all.

I want one rule applied everywhere: the first visible child of the row has no left margin, and every later visible child has `_passW`. I will put this in a private `updateGaps` that walks `_mainLayout`'s children and skips those that are GONE. INVISIBLE children still take up space, so they count as visible for spacing. The method only touches `leftMargin` on children whose params are `LinearLayout.LayoutParams`, and it only calls `setLayoutParams` when the value actually changes, so a recompute with nothing to do causes no extra layout pass. Every operation that changes the row's shape calls it afterwards: adding, replacing, deleting by index, removing by key, hiding, showing, making invisible, and changing the gap width. `clear` empties the row, so it has nothing to space.

The code itself suggests a lighter option: patch each spot by hand. For example, `deleteButton(0)` could zero the new first child's margin. But hiding and showing, width changes and replacement each need their own special case, and each is easy to miss. Recomputing from the actual children is a few lines, is always correct, and makes the existing add-time condition unnecessary. Rows here hold a handful of buttons, so walking all children is trivial in cost.

For the keys, the two text and drawable `addButton` bodies will share a private `attachButton`. It sets the params, then checks whether the key already maps to a button. If that button is in the row at some index, the new button goes into that same index and the old one is removed. This keeps the command's position, which is what a caller re-adding under the same key most likely means. Otherwise the new button is appended. Then the map is updated and the gaps are recomputed. With keys 1, 2 and 3 and a second `addButton(2, ...)`, today the row holds four buttons with the original 2 orphaned in the middle. With the new code it holds three, and the new key 2 sits in the middle.

`deleteButton` keeps its meaning of removing by position. It still calls `removeViewAt(idx)` the same way, so an invalid index behaves as it does now. It reads the child first, and afterwards it drops every map entry whose value is that child, using an iterator over the entry set. That needs a `java.util.Iterator` import. Next to the existing `Map` and `HashMap` imports this is the only new import, and the bare `View` it reads is already imported. After `deleteButton(0)` in the earlier example, `getButton(1)` returns null, button 2 has margin 0 and button 3 keeps 21.

`clear` will also empty `_mKeyBtn`. The one place that calls `clear` then calls `addButton( 2, ...)` and looks buttons up by key, which fits rebuilding the bar. Such code should get fresh buttons back, not the detached ones from before the clear. The first button added after a clear still sits flush, as it does today.

Callers also lack a way to drop a single command by what it is rather than by where it happens to be. A new public `removeButton(int key)` takes the button out of the map and the row, recomputes gaps, and returns whether the key was known. Returning a boolean is cheap and lets a caller tell an unknown key apart, in the same spirit as `getButton` returning null.

The sized overloads will stop building fresh params. A small `resizeButton` takes the button's existing `LinearLayout.LayoutParams`, which `attachButton` has just set, and changes only `width` and `height`. The margin that `updateGaps` chose therefore survives, and a sized button gets its gap like any other. No sized call exists in the program today as far as I know, so this only affects future callers. Their comment, which says these buttons get no gap, has to be corrected.

Visibility: `hideButton`, `showButton` and `inVisibleButton` keep their null check and visibility calls, and now call `updateGaps` when the button exists. With `inVisibleButton` alone spacing would not change, but a GONE button made INVISIBLE needs its margin restored, so it goes through the same path. In the example, `hideButton(1)` gives button 2 a margin of 0, and `showButton(1)` puts button 2 back to 21. `setPassWidth(width)` stores the width and recomputes, so 300 set after buttons exist now applies to them too.

Several comments become false and must be fixed. These are the class header, which says the map is separate from the children; the `_passW` note about later buttons only; the duplicate-key and gap comments in the first `addButton`; the sized overload's comment; and the notes on `deleteButton` and `clear`.

Things left untouched: `changeButton`, `getButtonTitle`, `setEnable`, `getButton`, the bar's own `hide`, `show` and `onLayout`, the padding from `RC_BOX`, and the font size. A test should pin down the following. After `deleteButton(0)`, the new first child has margin 0 and the old key returns null. After re-adding under an existing key, the child count stays the same and the new button is at the old index. `hideButton` on the first button zeroes the second's margin, and `showButton` restores it. `setPassWidth` updates existing margins. A sized button that is not first keeps `_passW`. After `clear`, every earlier key returns null.

@@ -3,7 +3,8 @@
  * Callers append buttons to that row, with text or with a drawable, each under an integer key.
  * Every button after the first gets a left gap of _passW pixels, 7dp by default. Later calls find
  * buttons by key to read titles, change visibility, enabled look, text and listener. Keys are kept
- * as strings in a map, and that map is separate from the row's children.
+ * as strings in a map that follows the row: removing, replacing or clearing buttons updates both,
+ * and the gaps are laid out again whenever the visible buttons change.
  */
 package game.xboard.control;
 
@@ -21,6 +22,7 @@
 import game.xboard.setting.CSetting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CCmdBar extends LinearLayout implements View.OnClickListener{
@@ -38,8 +40,8 @@
 	private LinearLayout _mainLayout = null;
 
 	/**
-	 * Converted once at construction; setPassWidth takes raw pixels and affects only buttons added
-	 * afterwards.
+	 * Converted once at construction; setPassWidth takes raw pixels and applies to every button
+	 * already in the row as well as later ones.
 	 */
 	private int _passW = CSetting.getDiptoPx(getContext(), 7f);
 	private Map<String, Button> _mKeyBtn = new HashMap<String, Button>();
@@ -98,27 +100,20 @@
 		btn.setBackgroundDrawable( getResources().getDrawable(R.drawable.sel_black_btn));
 		btn.setPadding(RC_BOX.left, RC_BOX.top, RC_BOX.right, RC_BOX.bottom);
 
-		// The gap is added only when the row already has a child, so the first button sits flush
-		// and each later one is spaced from the one before it.
-		if ( _mainLayout.getChildCount( ) >= 1 )
-			layoutBtn.leftMargin = _passW;
-
-		btn.setLayoutParams(layoutBtn);
-		_mainLayout.addView( btn );
-		// Adding under a key that is already used overwrites the map entry. The older button stays
-		// in the row but can no longer be reached by key.
-		_mKeyBtn.put( String.valueOf(key), btn );
+		// Adding under a key that is already used puts the new button in the old one's place in
+		// the row. The gaps are then laid out again, so the first visible button sits flush and
+		// each later one is spaced from the one before it.
+		attachButton( key, btn, layoutBtn );
 
 		return btn;
 	}
 
 	public Button addButton( int key, String _title, OnClickListener lis, int w, int h ) 
 	{
-		// The fresh params set a fixed size in pixels and drop the left margin that the base call
-		// may have set, so these buttons get no gap.
+		// Only the size is fixed, in pixels; the left margin chosen for the row stays, so these
+		// buttons get their gap like any other.
 		Button btn = addButton( key, _title, lis ); 
-		LinearLayout.LayoutParams	layoutBtn = new LinearLayout.LayoutParams( w, h);
-		btn.setLayoutParams(layoutBtn);
+		resizeButton( btn, w, h );
 
 		return btn;
 	}
@@ -138,12 +133,7 @@
 				new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		btn.setBackgroundDrawable( getResources().getDrawable(rid));
 
-		if ( _mainLayout.getChildCount( ) >= 1 )
-			layoutBtn.leftMargin = _passW;
-
-		btn.setLayoutParams(layoutBtn);
-		_mainLayout.addView( btn );
-		_mKeyBtn.put( String.valueOf(key), btn );
+		attachButton( key, btn, layoutBtn );
 
 		return btn;
 	}
@@ -151,8 +141,7 @@
 	public Button addButton( int key, int rid, OnClickListener lis, int w, int h ) 
 	{
 		Button btn = addButton( key, rid, lis ); 
-		LinearLayout.LayoutParams	layoutBtn = new LinearLayout.LayoutParams( w, h);
-		btn.setLayoutParams(layoutBtn);
+		resizeButton( btn, w, h );
 
 		return btn;
 	}
@@ -184,21 +173,31 @@
 	{
 		Button btn = getButton( button );
 		if ( btn != null )
+		{
+			// An invisible button still takes its place, but it may have been gone before.
 			btn.setVisibility(View.INVISIBLE);
+			updateGaps( );
+		}
 	}
 
 	public void hideButton(int button )
 	{
 		Button btn = getButton( button );
 		if ( btn != null )
+		{
 			btn.setVisibility(View.GONE);
+			updateGaps( );
+		}
 	}
 
 	public void showButton(int button )
 	{
 		Button btn = getButton( button );
 		if ( btn != null )
+		{
 			btn.setVisibility(View.VISIBLE);
+			updateGaps( );
+		}
 	}
 
 	public void setEnable( int button, boolean enable )
@@ -234,25 +233,130 @@
 	public void setPassWidth( int width )
 	{
 		_passW = width;
-	}
-
-	/**
-	 * Removes by position in the row, not by key. The map still holds the removed button, so
-	 * getButton keeps returning it.
+		updateGaps( );
+	}
+
+	/**
+	 * Removes by position in the row, not by key. The key of the removed button is dropped too,
+	 * so getButton returns null for it afterwards.
 	 */
 	public void deleteButton( int idx )
 	{
+		View child = _mainLayout.getChildAt(idx);
 		_mainLayout.removeViewAt(idx);
+		forgetButton( child );
+		updateGaps( );
+	}
+
+	/**
+	 * Removes the button stored under the key from both the row and the map. Returns false if
+	 * the key is unknown.
+	 */
+	public boolean removeButton( int key )
+	{
+		Button btn = _mKeyBtn.remove( String.valueOf(key) );
+		if ( btn == null )
+			return false;
+
+		_mainLayout.removeView( btn );
+		updateGaps( );
+
+		return true;
 	}
 	
 	/**
-	 * Map entries survive, so keys still resolve to detached buttons. Because the row is now
-	 * empty, the next added button gets no left gap.
+	 * Empties the row and forgets every key. Because the row is now empty, the next added button
+	 * gets no left gap.
 	 */
 	public void clear( )
 	{
 		if ( _mainLayout != null )
 			_mainLayout.removeAllViews( );
+
+		_mKeyBtn.clear( );
+	}
+
+	/**
+	 * Puts the button into the row under the key. A button already stored under the key is taken
+	 * out, and the new one takes its position in the row.
+	 */
+	private void attachButton( int key, Button btn, LinearLayout.LayoutParams layoutBtn )
+	{
+		btn.setLayoutParams(layoutBtn);
+
+		String sKey = String.valueOf(key);
+		Button old = _mKeyBtn.get( sKey );
+		int idx = ( old != null ) ? _mainLayout.indexOfChild( old ) : -1;
+
+		if ( idx >= 0 )
+		{
+			_mainLayout.removeViewAt( idx );
+			_mainLayout.addView( btn, idx );
+		}
+		else
+			_mainLayout.addView( btn );
+
+		_mKeyBtn.put( sKey, btn );
+		updateGaps( );
+	}
+
+	/**
+	 * Fixes the size in pixels while keeping the margins already set on the button.
+	 */
+	private void resizeButton( Button btn, int w, int h )
+	{
+		LinearLayout.LayoutParams	layoutBtn = (LinearLayout.LayoutParams)btn.getLayoutParams( );
+		layoutBtn.width = w;
+		layoutBtn.height = h;
+		btn.setLayoutParams(layoutBtn);
+	}
+
+	/**
+	 * Drops every key that refers to the given view.
+	 */
+	private void forgetButton( View btn )
+	{
+		if ( btn == null )
+			return;
+
+		Iterator<Map.Entry<String, Button>> it = _mKeyBtn.entrySet( ).iterator( );
+		while ( it.hasNext( ) )
+		{
+			if ( it.next( ).getValue( ) == btn )
+				it.remove( );
+		}
+	}
+
+	/**
+	 * Gives the first visible button no left margin and every later visible one _passW. Gone
+	 * buttons are skipped; invisible ones still count because they keep their space.
+	 */
+	private void updateGaps( )
+	{
+		if ( _mainLayout == null )
+			return;
+
+		boolean first = true;
+		int count = _mainLayout.getChildCount( );
+		for ( int i = 0; i < count; i++ )
+		{
+			View child = _mainLayout.getChildAt(i);
+			if ( child.getVisibility( ) == View.GONE )
+				continue;
+
+			if ( child.getLayoutParams( ) instanceof LinearLayout.LayoutParams )
+			{
+				LinearLayout.LayoutParams	layoutBtn = (LinearLayout.LayoutParams)child.getLayoutParams( );
+				int margin = first ? 0 : _passW;
+				if ( layoutBtn.leftMargin != margin )
+				{
+					layoutBtn.leftMargin = margin;
+					child.setLayoutParams(layoutBtn);
+				}
+			}
+
+			first = false;
+		}
 	}
 
 
